In the cart CTA bar, the code that switches between the two price areas and the code that drives their loading indicators each spell out the same steps twice, once per branch. A fix made in one branch is easily missed in the other. Each rule should be stated once, so the real difference between the cases is obvious, with nothing on screen behaving differently.

Both private functions branch on a condition and then repeat themselves. `showBottomSelectedAll` assigns `visibility` on the same three views in both halves of its `if`, with the values swapped, so I have to compare six assignments to see that two views follow `isVisible` and `priceLayout` is their opposite. `updateLoadingAnimation` is worse: its two branches are identical apart from the `ImageView` they touch, `totalAmountParent` or `totalAmountParentIcon`. Those two names are close enough that a slip between them would be hard to spot.

For the loading function, the only real decision is which indicator to use, so I make that a `when` expression that yields an `ImageView`, and then apply the visibility and animation steps to the result once. The `when` keeps the order of the conditions: `priceLayout` is tested first and `selectAllPriceLayout` second. The current `if`/`else if` has no final `else`, so nothing happens when neither layout is visible. An `else -> return` branch keeps that case and makes it explicit. I also read the drawable through Kotlin's `drawable` property instead of calling `getDrawable()`. The safe cast and safe call stay, so a null drawable or one that is not an `AnimationDrawable` is still simply not started.

For the price areas, I compute one value for the select-all side and assign it to both `bottomSelectAllCheckLayout` and `selectAllPriceLayout`, while `priceLayout` gets the inverse condition. I considered the `isVisible` extension from the AndroidX core KTX library, but it would need a dependency that I would first have to check for, and it would read confusingly next to the parameter of the same name. Extracting a helper that takes an indicator is another option for the loading code, but it would leave the branching in place and add a function with a single purpose and two call sites. A local value is enough.

Take `showBottomSelectedAll(true)`: today it sets `priceLayout` to `GONE` and the other two views to `VISIBLE`, and the new assignments give the same values in the same order. Now take `updateLoadingAnimation(false)` while `priceLayout` is `GONE` and `selectAllPriceLayout` is `VISIBLE`. Today the second branch sets `totalAmountParentIcon` to `INVISIBLE` and starts nothing. With the `when`, the selected indicator is `totalAmountParentIcon`, and it gets `INVISIBLE` with no animation started. `INVISIBLE` has to stay rather than become `GONE`, because the indicator must keep its space.

Both functions are private, and `CartActivity` only constructs the bar and calls `bindViewModel`, so no caller has to change. A test should pin down the three views' visibility for both selected states, and the indicator chosen when only one layout is visible, when both are, and when neither is. The case with both visible matters most, because it is the one that depends on `priceLayout` being tested first.

@@ -71,15 +71,10 @@
    * for them to reach the right indicator.
    */
   private fun showBottomSelectedAll(isVisible: Boolean) {
-    if (isVisible) {
-      priceLayout.visibility = GONE
-      bottomSelectAllCheckLayout.visibility = VISIBLE
-      selectAllPriceLayout.visibility = VISIBLE
-    } else {
-      priceLayout.visibility = VISIBLE
-      bottomSelectAllCheckLayout.visibility = GONE
-      selectAllPriceLayout.visibility = GONE
-    }
+    val selectAllVisibility = if (isVisible) VISIBLE else GONE
+    priceLayout.visibility = if (isVisible) GONE else VISIBLE
+    bottomSelectAllCheckLayout.visibility = selectAllVisibility
+    selectAllPriceLayout.visibility = selectAllVisibility
   }
 
   /**
@@ -128,18 +123,14 @@
    * drawable is shown but not animated.
    */
   private fun updateLoadingAnimation(isLoading: Boolean) {
-    if (priceLayout.visibility == VISIBLE) {
-      totalAmountParent.visibility = if (isLoading) VISIBLE else INVISIBLE
-      if (isLoading) {
-        val animationDrawable = totalAmountParent.getDrawable() as? AnimationDrawable
-        animationDrawable?.start()
-      }
-    } else if (selectAllPriceLayout.visibility == VISIBLE) {
-      totalAmountParentIcon.visibility = if (isLoading) VISIBLE else INVISIBLE
-      if (isLoading) {
-        val animationDrawable = totalAmountParentIcon.getDrawable() as? AnimationDrawable
-        animationDrawable?.start()
-      }
+    val loadingIndicator = when {
+      priceLayout.visibility == VISIBLE -> totalAmountParent
+      selectAllPriceLayout.visibility == VISIBLE -> totalAmountParentIcon
+      else -> return
+    }
+    loadingIndicator.visibility = if (isLoading) VISIBLE else INVISIBLE
+    if (isLoading) {
+      (loadingIndicator.drawable as? AnimationDrawable)?.start()
     }
   }
 
